The consultation screen can send a type that does not match the radio button the user sees. The type only changes when the radio group reports a change after the listener is attached. If a button is already checked when the screen starts, for example one checked in the layout, the request still carries "0". Someone who leaves "company" checked would then have their consultation filed under the department type. The submitted type should always agree with the button that is checked when the user presses submit, and the field comment should say so.

Right now `type` is a field that starts at "0" and changes in one place only: `onCheckedChanged`. That method maps `R.id.rbt_tiny_depart` to "0" and `R.id.rbt_tiny_company` to "1", and it ignores every other id. `initView` attaches the listener with `rgpTiny.setOnCheckedChangeListener(this)`, and `submit` passes the field straight to `ReportEmailApi.setType(type)`. The field comment says plainly that `type` "stays '0' if the user never changes the checked button", which is the problem itself.

The cause is timing. A `RadioGroup` only tells its listener about changes that happen after the listener is set. The views are probably inflated before `initView` runs, so any button checked at inflation time produces no callback into this screen. Take a layout that marks `rbt_tiny_company` as checked. The user sees "company" selected, types some text and submits. The request goes out with type "0". The only way to send "1" today is to tap the other button and then tap company again. The field and the UI are two copies of one fact, and nothing links them at start.

The simplest fix is to stop trusting the cached value on its own and read the group. I move the id-to-type mapping out of `onCheckedChanged` into a private helper, `updateTypeFromCheckedId(int)`. `onCheckedChanged` forwards to it, so taps behave exactly as before, including the log line. `initView` calls the helper with `rgpTiny.getCheckedRadioButtonId()` right after attaching the listener, so the starting value comes from whatever the layout checked. `submit` calls it again just before building the request, so the value sent is the one on screen at that moment, whatever path got the button checked.

I considered dropping the field and computing the type only inside `submit`. That would also work, but `type` is an existing member and the listener contract on the class stays as it is, so keeping the field and syncing it is the smaller step. I also considered forcing a default check on `rbtTinyDepart` in `initView`. That would change what the user sees, not just what is sent, so I leave the UI alone.

The helper leaves `type` unchanged for any id it does not recognise, just as the old switch did. That covers -1, which `getCheckedRadioButtonId()` returns when nothing is checked. With no button checked the request still carries "0", which matches today's behaviour for a screen where the user never picks anything. I do not add a new prompt for "nothing selected", because that would add a message and a rejection path that nobody asked for.

Two examples make the difference concrete. First, the layout checks `rbt_tiny_company`, and the user enters "请求调岗" and submits without touching the radio group. Today `type` is "0" and the request carries content "请求调岗" with type "0". With the new lines, `initView` reads the company id, `type` becomes "1", `submit` reads it again and gets "1", and the request carries type "1". Second, nothing is checked at start and the user taps depart and then company. Both today and afterwards the listener sets "0" and then "1", and the request carries "1". The sync in `submit` reads the company id and confirms "1".

Nothing else in the flow moves. The empty-text check in the click handler, the dialog, disabling and re-enabling the button, the success toast, clearing the field, `finish()` and the failure toast all stay as they are. The activity is still started by class from the consult menu, and the existing test still builds it through `tile(menu(), 0, TinyConsultActivity.class)`, so neither is affected. The field comment on `type` becomes false and has to be rewritten, and the comment inside the old switch moves with the switch into the helper.

A test should check a company button before the screen initialises, or directly in the group, submit non-empty text without any tap, and assert that the request's type is "1". A second case should check depart, then company, then depart, and assert "0". This shows the listener path still maps ids the same way. A third case should leave nothing checked and assert that "0" is still sent.

@@ -36,8 +36,9 @@
 
     private String TAG = TinyConsultActivity.class.getSimpleName();
     /**
-     * "0" matches rbt_tiny_depart and "1" matches rbt_tiny_company; it stays "0" if the user never
-     * changes the checked button.
+     * "0" matches rbt_tiny_depart and "1" matches rbt_tiny_company. It is taken from the button
+     * checked in rgpTiny when the screen starts, on every change and again right before a submit,
+     * so it never disagrees with what the user sees; it stays "0" only while no button is checked.
      */
     private String type = "0";
 
@@ -56,6 +57,9 @@
         btnTinyConsult = (Button) findViewById(R.id.btn_tiny_consult);
 
         rgpTiny.setOnCheckedChangeListener(this);
+        // A button checked before the listener was attached (for example in the layout) fires no
+        // onCheckedChanged here, so the starting type is read from the group itself.
+        updateTypeFromCheckedId(rgpTiny.getCheckedRadioButtonId());
 
         btnTinyConsult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +92,9 @@
         // The field is read and trimmed again here rather than passed in from the click handler;
         // both reads see the same text.
         String strContent = edtTinyConsult.getText().toString().trim();
+        // The checked button is read again so the request carries the type shown at this moment,
+        // whatever path the check took.
+        updateTypeFromCheckedId(rgpTiny.getCheckedRadioButtonId());
 
         EasyHttp.post(this)
                 .server(new RequestServer2())
@@ -117,7 +124,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other checked id leaves type unchanged.
+        updateTypeFromCheckedId(checkedId);
+    }
+
+    private void updateTypeFromCheckedId(int checkedId) {
+        // Any other checked id, including -1 when nothing is checked, leaves type unchanged.
         switch (checkedId) {
             case R.id.rbt_tiny_depart:
                 type = "0";
